Showing the failed-limit dialog inflates its layout twice on the main thread. `onCreateDialog` sets `fragment_failed_limit_dialog` as the dialog's content, and `onCreateView` inflates the same layout again for the binding. Only the bound copy is ever used, so the first tree is built and then thrown away, just when the user is waiting for a response to a refused unlock.

The layout should be inflated only for the binding. The dialog must look exactly as it does now: no title, transparent background, and a window that covers the full width and height.

The waste is in `onCreateDialog`. It requests `FEATURE_NO_TITLE`, calls `setContentView(R.layout.fragment_failed_limit_dialog)`, and then sets the background and size. That `setContentView` call parses the layout and builds a complete view tree. `DialogFragment` then asks `onCreateView` for a view, and that method returns the root of the binding, inflated from the same layout resource. The base class sets that root as the dialog's content, which removes whatever was there before. The first tree is therefore never shown, and the binding never refers to it.

Counting inflations for one instance makes the cost clear. When the dialog is created for the first time and `binding` is not yet set, the present code inflates the layout once in `onCreateDialog` and once in `onCreateView`, two in all. If `binding` is already initialised, `onCreateView` skips its inflation, but `onCreateDialog` still performs one. With the change, the first case costs one inflation and the second costs none. All of this runs on the main thread, between the decision to show the dialog and its first frame, so it is the path worth trimming in this class.

The obvious fix is to delete the `setContentView` call and nothing else, but that breaks the size. A dialog's window normally has a floating theme, and such a window sets its own layout to `WRAP_CONTENT` at the moment it builds its decor view. Today `setContentView` forces the decor into existence before `setLayout` runs, so the `MATCH_PARENT` values come last and stick. Without it, `setLayout` would run first, the decor would be built later when the base class adds the content, and the width and height would go from `MATCH_PARENT` (-1) to `WRAP_CONTENT` (-2). The throwaway layout has been hiding this ordering requirement.

So I keep the order and drop only the expensive part. Reading `window.decorView` is documented to lock in the window's characteristics in the same way that setting content does, and it builds the frame without inflating our layout. The new code reads it first, then applies the transparent background and the `MATCH_PARENT` size. When `DialogFragment` later sets the bound root, the decor already exists and is not built again, so the size survives. `requestWindowFeature` still comes before all of this, as it must.

I also considered setting the size in `onStart`, once the content is in place. That works too, but it would repeat the window attribute update on every start and split the window setup across two lifecycle callbacks. The other direction, dropping the inflation in `onCreateView` and binding to the tree the dialog has already built, would mean digging the root out of the dialog and returning a view that already has a parent, which `DialogFragment` rejects. Keeping the binding as the single source of the view is simpler.

A bare property read looks like dead code, and a tidy-minded reader might delete it. For that reason I put the window setup in a small private method with a comment on why the read matters and why it comes first. The remark beside the `DataBindingUtil.inflate` call serves the same end, so that nobody puts a content layout back into `onCreateDialog`. The file header should also say that the dialog starts out empty.

Nothing changes for callers. `UnlockScreenFragment` constructs the fragment with a listener, hands the listener over to another dialog through `dialogListener`, and dismisses it; the constructor, the property and the retry forwarding all stay as they are. The null-safe access to the dialog's `window` also remains.

A test should pin down both halves. After the fragment is shown, the window attributes should report `MATCH_PARENT` for width and height, because that is what a careless removal would lose. The content frame of the dialog returned by `onCreateDialog` should have no children until the base class attaches the bound root, which shows that the extra inflation is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog that appears once unlocking is refused, with a retry button that works only
  * after the lock time has passed. onCreateView inflates the binding once per instance and reuses
- * it afterwards. onCreateDialog builds a title-less dialog with a transparent background that
- * fills the window. onViewCreated wires the retry button: it checks appLockManager first, and only
+ * it afterwards; nothing else here inflates the layout. onCreateDialog builds an empty, title-less
+ * dialog with a transparent background that fills the window, and DialogFragment then places the
+ * bound view in it. onViewCreated wires the retry button: it checks appLockManager first, and only
  * then forwards the tap to dialogListener.
  */
 package jp.tallevel.app.auth.applock.unlock
@@ -59,6 +60,8 @@
         // leaves isViewRestored true.
         isViewRestored = ::binding.isInitialized
         if (!isViewRestored) {
+            // DialogFragment sets the returned root as the content of the dialog, so this is the
+            // only inflation needed; onCreateDialog must not inflate the layout a second time.
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_failed_limit_dialog, container, false)
         }
         return binding.root
@@ -67,11 +70,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.fragment_failed_limit_dialog)
-            // The transparent background and MATCH_PARENT size let the layout draw its own
-            // backdrop across the whole window.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // No content is set here: the view from onCreateView would replace it unseen.
+            window?.let { fillWindow(it) }
         }
     }
 
@@ -88,4 +88,20 @@
             dialogListener?.onTapRetry()
         }
     }
+
+    /**
+     * Makes the still empty dialog window transparent and as large as the screen allows.
+     *
+     * @param window Window of the dialog, before any content is set
+     */
+    private fun fillWindow(window: Window) {
+        // A floating window resets its size to WRAP_CONTENT while it builds its decor view.
+        // Reading decorView builds it now, so the size set below is still in force after
+        // DialogFragment adds the content. This read has to stay ahead of setLayout.
+        window.decorView
+        // The transparent background and MATCH_PARENT size let the layout draw its own
+        // backdrop across the whole window.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 }
